The goods list groups rows under sticky category headers, and the adapter can tell which category a row belongs to, but not the reverse. A host that wants to jump to a category, for example when the user taps it in a side menu, has to re-sum goods counts itself, which repeats the adapter's bookkeeping and breaks on categories whose goods list is null. The adapter should report where a category's rows begin and scroll a list there itself. Categories with no rows, or an index out of range, should be reported as having nothing to scroll to.

The adapter flattens every category's goods into mData in category order, skipping categories whose goods list is null. getCategoryIndex goes from a row position to its category by walking classList and adding up goods counts. That answers one direction only. Nothing answers "which row does category i start at?", although that is what a host needs to scroll the list when a category is picked from a menu.

I know the fragment that hosts this adapter works this out itself. It loops over getClassList() and adds getGoods_list().size() for each earlier category to get a goodsOffset. That copies the adapter's counting rule outside the adapter. It also leaves out the null check that getCategoryIndex and setClassList both make. A category whose goods list is null would throw a NullPointerException in that loop, while the adapter treats the same category as contributing zero rows. The rule that mData and classList must agree, which the header comment insists on, is kept inside the adapter and should be asked of the adapter, not re-derived by callers.

I plan three things. First, a public getGoodsCount(int categoryIndex) that returns how many rows a category contributes, with a null goods list counting as zero. Second, getCategoryStartPosition(int categoryIndex), which sums getGoodsCount over the earlier categories and is the inverse of getCategoryIndex. Third, scrollToCategory(LinearLayoutManager, int), which looks up the start position and calls scrollToPositionWithOffset(position, 0) so the category's first row goes to the top of the list. getCategoryIndex then uses getGoodsCount instead of its own inline null check, so both directions share one counting rule. That loop's result does not change, because the helper returns exactly what the old branch added.

The hard part is what a category with no rows means. A category with a null or empty goods list adds nothing to mData, so it has no rows and, with this sticky-header library, no header of its own either. Its "start" would be the same as the next category's start, or mData.size() if it is the last one, which is one past the end. Returning that number would make a jump to an empty category land silently on a neighbour, or go past the list. So for a category with no goods, getCategoryStartPosition returns -1. The same -1 comes back for a negative index, an index at or past classList.size(), or a null classList. scrollToCategory turns -1, or a null layout manager, into a false return without scrolling. The host can then leave the menu selection alone or show nothing.

Here are example values. Take goods counts of 2, null and 3. getCategoryStartPosition gives 0 for index 0, -1 for index 1 and 2 for index 2. Today the fragment-style summing for index 2 would call size() on the null list at i = 1 and crash. Checking against the other direction, getCategoryIndex(2) with these lines walks i = 0 (count becomes 2, index 0), i = 1 (count stays 2, index 1) and i = 2 (count becomes 5, index 2), then ends and returns 2. So the row at position 2 maps back to category 2, as it should. Replace the null with an empty list and the results are identical, because getGoodsCount returns 0 in both cases.

I thought about putting the scroll logic in the fragment and only exposing the offset from the adapter. But the offset on its own is what invites the off-by-one and empty-category mistakes, and every host would need the same -1 check. The adapter owns the layout of rows against categories, so it is the natural place to turn a category into a scroll. Taking the LinearLayoutManager as a parameter keeps the adapter from holding a reference to any RecyclerView. LinearLayoutManager is in the same support widget package as RecyclerView, which is already imported, so the only new import is LinearLayoutManager.

I also thought about accepting a plain RecyclerView and calling scrollToPosition on it. That only scrolls the row into view, which for a jump downward usually leaves it at the bottom of the screen. A menu-driven jump should put the category at the top, and scrollToPositionWithOffset with an offset of 0 does that.

The positions returned are positions in mData. getHeaderId and onBindHeaderViewHolder already treat the position they receive as a row in mData in the same way, so the new methods follow that convention. If a host ever adds BaseQuickAdapter header views in front of the goods, both the sticky headers and these positions would have to be shifted together. That probably does not happen in the current screen, but it is worth keeping in mind.

getGoodsCount does not guard against an out-of-range index. It is meant to be called with indices that come from classList itself, the way the existing loops call getGoods_list. getCategoryStartPosition does the range check before it calls getGoodsCount, so the public jump path cannot throw for a bad index. Nothing about setClassList's refresh, the header text or row binding changes.

Some comments need updating. The class header comment should say that the adapter now also maps a category to its first row and can scroll to it. The getCategoryIndex javadoc should point to its inverse. The comment in setClassList that says null goods lists match "the way getCategoryIndex adds nothing" should name the shared counting rule instead, so that it stays true now that the rule lives in getGoodsCount.

A test should pin down these points. With counts of 2, null and 3, the start positions are 0, -1 and 2. An out-of-range index, either -1 or classList.size(), returns -1. For every row position p with a valid category, getCategoryStartPosition(getCategoryIndex(p)) is at most p, and p is less than that start plus getGoodsCount for the same category. Calling scrollToCategory on an empty category returns false and does not touch the layout manager.

No existing caller is affected. getClassList, mData, setClassList and getCategoryIndex keep their signatures and results. Once these methods exist, the fragment can drop its own offset loop, but that is the fragment's change to make.

@@ -3,10 +3,13 @@
  * the goods of every category, in order, into mData. getCategoryIndex maps a row position back to
  * its category by walking the same category list and summing goods counts, so classList and mData
  * must change together or headers land on the wrong rows. Each row has add, reduce and whole-row
- * click targets that the host receives as child clicks.
+ * click targets that the host receives as child clicks. getCategoryStartPosition maps the other
+ * way, from a category to its first row, and scrollToCategory uses it to bring a category to the
+ * top of the list, so hosts never have to re-sum goods counts themselves.
  */
 package com.beldarex.twm.module.cate.adapter;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,8 +129,8 @@
 
         mData.clear();
         for (int i = 0; i < classList.size(); i++) {
-            // Null goods lists are skipped, matching the way getCategoryIndex adds nothing to its
-            // count for them.
+            // Null goods lists are skipped, matching getGoodsCount, which counts them as zero for
+            // getCategoryIndex and getCategoryStartPosition.
             if (mData == null || classList.get(i).getGoods_list() == null) {
                 continue;
             }
@@ -138,7 +141,8 @@
     }
 
     /**
-     * Index of the category whose goods contain the given item position.
+     * Index of the category whose goods contain the given item position. getCategoryStartPosition
+     * is its inverse.
      */
     public int getCategoryIndex(int position) {
         int count = 0;
@@ -152,11 +156,52 @@
                 break;
             }
             // categories without goods add no items to mData
-            if (classList.get(i).getGoods_list() != null) {
-                count += classList.get(i).getGoods_list().size();
-            }
+            count += getGoodsCount(i);
         }
         return index;
     }
 
+    /**
+     * Number of goods rows the given category contributes to mData; a null goods list counts as
+     * none, the same way setClassList skips it.
+     */
+    public int getGoodsCount(int categoryIndex) {
+        if (classList.get(categoryIndex).getGoods_list() == null) {
+            return 0;
+        }
+        return classList.get(categoryIndex).getGoods_list().size();
+    }
+
+    /**
+     * Position in mData of the first goods row of the given category, or -1 when the index is out
+     * of range or the category has no goods and therefore no rows or header of its own. Sums goods
+     * counts the same way getCategoryIndex does, so the two stay in step.
+     */
+    public int getCategoryStartPosition(int categoryIndex) {
+        if (classList == null || categoryIndex < 0 || categoryIndex >= classList.size()) {
+            return -1;
+        }
+        if (getGoodsCount(categoryIndex) == 0) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < categoryIndex; i++) {
+            position += getGoodsCount(i);
+        }
+        return position;
+    }
+
+    /**
+     * Scrolls so the first row of the given category sits at the top of the list. Returns false,
+     * without scrolling, when the category has no rows to show or no layout manager is given.
+     */
+    public boolean scrollToCategory(LinearLayoutManager layoutManager, int categoryIndex) {
+        int position = getCategoryStartPosition(categoryIndex);
+        if (layoutManager == null || position < 0) {
+            return false;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        return true;
+    }
+
 }
